BitmapUtil has picked up a fair amount of repetition and roundabout logic. colorToHexValue spells out the same round-and-scale expression four times. The sample-size choice in getBitmapByRes uses a nested if/else just to pick the larger of two ratios. The Bitmap overload of getBitmap reads the source dimensions twice and handles null separately from the other early return. Several methods store a result in a local only to return it, and the hex helper pads digits by hand in a loop. I want this tidied so the logic is easier to read and check, with every public result staying exactly as it is today.

This class is small, but almost every method carries some redundancy, and that makes its actual rules harder to see. The clearest case is colorToHexValue. It builds the string from four near-identical terms, each of the form intToHexValue(Math.round(color.x() * 255)), stores the result in a local named clorcode and returns it. The per-channel conversion is the real idea here: a float channel in the 0 to 1 range, scaled to 0–255, rounded, then printed as two uppercase hex digits. It is written out in full four times instead of once.

I plan to give that conversion a private helper next to intToHexValue. It takes the float channel and returns intToHexValue(Math.round(channel * 255)). colorToHexValue then becomes a single return that joins four helper calls in alpha, red, green, blue order. I am keeping the trailing channel comments because they document that order. The arithmetic is unchanged. color.alpha() is a float, so channel * 255 is the same float product, and Math.round on a float gives the same int as before. The documented example still holds: red at 0.5 gives 127.5, which rounds to 128 and prints as 80, so opaque half red is FF800000 both before and after.

intToHexValue itself masks with 0xFF, calls Integer.toHexString, pads with a while loop that prepends "0" until the length is 2, and then uppercases. String.format("%02X", 0xFF & value) does the same job in one expression: two digits, zero-padded, uppercase. With the masked value between 0 and 255, the results match. An input of 10 gives "0A" both ways. An input of 256 masks to 0 and gives "00" both ways. The old toUpperCase() already relied on the default locale, and hex letters A–F are unaffected by locale casing, so nothing moves there. I will rewrite the comment inside the method so it describes the format specifier rather than a padding step that no longer exists.

getBitmapByRes computes heightRation and widthRation with Math.ceil over the bounds-only decode. It then sets inSampleSize only when both exceed 1, choosing between them with a nested if/else that is just a maximum. When the two ratios are equal, the else branch picks widthRation, which has the same value, so Math.max gives identical results in every case. I want to move this decision into its own private method. It takes outWidth, outHeight and the two target sizes and returns the sample size. The decoding method then reads as the plain sequence it is: bounds decode, pick a sample size, real decode. The explanatory comment with the 1000x800 example moves with the logic into the helper's Javadoc.

One detail needs care. Today, when the condition fails, inSampleSize is never assigned and keeps the Options default of 0. With the helper I would always assign, and the fallback value is 1. BitmapFactory treats any inSampleSize of 1 or less as 1, so 0 and 1 decode identically. For example, a 200x200 resource asked for at 300x300 gives ceil(0.667) = 1 on both axes. The old code leaves 0, the new code sets 1, and both decode the full 200x200 image. The 1000x800 resource at 300x300 still gives ratios 3 and 4 and a sample size of 4. I will say in the helper's comment that 1 is the no-subsampling case.

I considered keeping the conditional assignment in the caller and having the helper return 0 for the no-subsampling case, so that the Options field stays byte-for-byte the same. But a method returning "0 meaning 1" is a stranger contract than returning 1. The Options object is local and never escapes except through the decode call, so nobody can observe the difference. The divisions stay exactly as written, float division of the int bounds by the float targets, so degenerate inputs such as a zero target behave as they do now.

The Bitmap overload of getBitmap has two early returns. It returns null for a null origin, then reads height and width, then returns origin when either target is non-positive. A null origin returned as origin is null, so the two guards can merge into one condition with the same results. Merging also lets the dimension reads move below the guard, where they are only needed. The method later calls origin.getWidth() and origin.getHeight() again inside Bitmap.createBitmap, even though width and height already hold those values, so the call can use the locals. The extra parentheses around the postScale ratios go, and newbm is returned directly. The scale factors are unchanged: 100x50 scaled to 200x25 still gives x 2.0 and y 0.5. The comment above the guard needs updating to say that a null origin also comes back as is.

getBitmap(Resources, int) and getBitmapFormColor each assign the drawableToBitmap result to a local called bitmap and return it on the next line. getBitmap also holds the drawable in a local used once. Both can return the call directly. In getBitmap I keep the comment explaining that zero sizes mean intrinsic size, because that is the non-obvious part.

Callers depend only on public signatures and results. The sticker utilities call getBitmap with resources and a drawable id. The map code logs colorToHexValue(Color.valueOf(color)). Neither signature nor result changes. Both new helpers are private, and no public name is renamed. The @RequiresApi annotation on colorToHexValue stays, because the Color instance accessors still need API 26. The new channel helper takes a plain float, so it needs no annotation of its own.

I am deliberately leaving drawableToBitmap and getShapeDrawable alone. Their logic is already direct, and the intrinsic-size fallback and setBounds call are documented. Changing them would not remove any duplication.

For tests, the points worth pinning are exact outputs at the boundaries. colorToHexValue should give FF800000 for opaque red at 0.5, 00000000 for fully transparent black and FFFFFFFF for opaque white. intToHexValue behaviour shows through those: single-digit channels must still come out zero-padded and uppercase. The sample size helper should return 4 for 1000x800 at 300x300 and 1 whenever either ratio is 1 or less. The Bitmap getBitmap should return the same instance for a non-positive target and null for a null origin.

@@ -30,11 +30,10 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static String colorToHexValue(Color color){
-        String clorcode= intToHexValue(Math.round(color.alpha() * 255))//α
-                + intToHexValue(Math.round(color.red() * 255))//r
-                + intToHexValue(Math.round(color.green() * 255))//g
-                + intToHexValue(Math.round(color.blue() * 255));//b
-        return clorcode;
+        return channelToHexValue(color.alpha())//α
+                + channelToHexValue(color.red())//r
+                + channelToHexValue(color.green())//g
+                + channelToHexValue(color.blue());//b
     }
     /**
      * 将drawable转为bitmap
@@ -69,10 +68,8 @@
      * 获取f处理过的bitmap资源
      */
     public static Bitmap getBitmap(Resources resources, @DrawableRes int rid) {
-        Drawable drawable = resources.getDrawable(rid);
         // Passing zero sizes makes drawableToBitmap use the drawable's intrinsic size.
-        Bitmap bitmap = drawableToBitmap(drawable, 0, 0);
-        return bitmap;
+        return drawableToBitmap(resources.getDrawable(rid), 0, 0);
     }
 
     /**
@@ -84,23 +81,18 @@
      * @return new Bitmap
      */
     public static Bitmap getBitmap(Bitmap origin, float newWidth, float newHeight) {
-        if (origin == null) {
-            return null;
-        }
-        int height = origin.getHeight();
-        int width = origin.getWidth();
-
-        // Non-positive targets return the same instance unscaled, so callers cannot assume they
-        // got a copy.
-        if (newWidth <= 0 || newHeight <= 0) {
+        // A null origin comes back as null. Non-positive targets return the same instance
+        // unscaled, so callers cannot assume they got a copy.
+        if (origin == null || newWidth <= 0 || newHeight <= 0) {
             return origin;
         }
+        int width = origin.getWidth();
+        int height = origin.getHeight();
 
         Matrix matrix = new Matrix();
         // Scale factors are float ratios: scaling 100x50 to 200x25 gives x 2.0 and y 0.5.
-        matrix.postScale((newWidth / width), (newHeight / height));
-        Bitmap newbm = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
-        return newbm;
+        matrix.postScale(newWidth / width, newHeight / height);
+        return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
     }
 
 
@@ -113,26 +105,28 @@
         // allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, rid, options);
-        int heightRation = (int) Math.ceil(options.outHeight / newHeight);
-        int widthRation = (int) Math.ceil(options.outWidth / newWidth);
-        // Subsampling applies only when both ratios exceed 1, and then the larger ratio is used. A
-        // 1000x800 image with a 300x300 target gives ceil(800/300)=3 and ceil(1000/300)=4, so
-        // inSampleSize is 4. If either side already fits, the full image is decoded.
-        if (heightRation > 1 && widthRation > 1) {
-            if (heightRation > widthRation) {
-                options.inSampleSize = heightRation;
-            } else {
-                options.inSampleSize = widthRation;
-            }
-        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, newWidth, newHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(resources, rid, options);
     }
 
+    /**
+     * Subsampling applies only when both ratios exceed 1, and then the larger ratio is used. A
+     * 1000x800 image with a 300x300 target gives ceil(800/300)=3 and ceil(1000/300)=4, so the
+     * sample size is 4. If either side already fits, 1 is returned and the full image is decoded.
+     */
+    private static int calculateInSampleSize(int outWidth, int outHeight, float newWidth, float newHeight) {
+        int heightRation = (int) Math.ceil(outHeight / newHeight);
+        int widthRation = (int) Math.ceil(outWidth / newWidth);
+        if (heightRation > 1 && widthRation > 1) {
+            return Math.max(heightRation, widthRation);
+        }
+        return 1;
+    }
+
 
     public static Bitmap getBitmapFormColor(String color, int newWidth, int newHeight) {
-        Bitmap bitmap = drawableToBitmap(getShapeDrawable(color), newWidth, newHeight);
-        return bitmap;
+        return drawableToBitmap(getShapeDrawable(color), newWidth, newHeight);
     }
 
 
@@ -148,15 +142,13 @@
     }
 
 
+    private static String channelToHexValue(float channel){
+        return intToHexValue(Math.round(channel * 255));
+    }
+
     private static String intToHexValue(int value){
-        // Masking keeps only the low byte, so 256 becomes 00. A value of 10 gives a, which is
-        // padded to 0a and returned as 0A.
-        String hexValue= Integer.toHexString(0xFF&value);
-        while(hexValue.length()<2){
-            //补0
-            hexValue="0"+hexValue;
-        }
-        return hexValue.toUpperCase();
-
+        // Masking keeps only the low byte, so 256 becomes 00. %02X pads to two uppercase digits,
+        // so a value of 10 comes back as 0A.
+        return String.format("%02X", 0xFF & value);
     }
 }
